Installs of the wrong app can count toward the task being executed. When an app is installed, the handler checks whether the broadcast's data string merely contains the task's package somewhere. So a task for "com.example" is also triggered by installing "com.example.game", and a short or odd package value could match almost any install. The install check should only start when the installed package is exactly the package the current task asks for. Everything else should be ignored. Completing a task by ID should behave as it does today.

Today the package-added path reads `intent.getDataString()`, which for this broadcast is the whole data URI as text, such as "package:com.example.game". It takes the executing task's package from `TaskTools.getTaskPkg(bean)` and passes the bean to `TaskCheckInstall` whenever `pkgName.contains(targetId)` is true. The comments in that method already admit the problem. The string carries the "package:" prefix, so equals could never work, and contains was used instead. As a result a target of "com.example" also matches an install of "com.example.game".

The root cause is that the code compares against the raw URI string instead of the package the URI names. Once the bare package name is pulled out of the data URI, an exact comparison becomes possible, and the substring workaround has no reason to remain.

An intent exposes its data as a `Uri` through `getData()`. For "package:com.example.game" the scheme is "package", and `getSchemeSpecificPart()` yields "com.example.game". I'll add a small static helper that reads the URI and returns the bare package. It rejects a URI whose scheme is present but is not "package", because such a URI does not name an installed app. If the URI has no scheme, it falls back to the URI text itself. It trims the result and returns null for anything empty, which keeps the existing rule that a broadcast without usable data does nothing. The scheme string goes into a private constant next to the singleton field.

A second helper compares the installed package with the task's target. It trims the target, since a value stored with a stray space is plausible and can never be part of a real package name, then uses `equals`. I do not use `equalsIgnoreCase`, because package names are case-sensitive and a case-folded match would bring back a milder form of the same looseness. The untrimmed `targetId` is still what goes to `checkAppInstall`, so that call gets exactly the argument it gets today.

I considered simply stripping a "package:" prefix from the data string and keeping the rest of the logic. That works for the one format seen here, but it hard-codes string surgery that `Uri` already does properly. It would also silently accept a different scheme whose text happens to follow. Another option is to keep `contains` but add dot-boundary checks. That still misses the point that the task names one package and only that one counts.

The method body is also easier to follow with early returns than with the three nested ifs it has now. The debug log line keeps its exact text and format, "task targetId:" followed by " install pkgName:". The only difference is that `pkgName` now shows the bare package instead of the URI string. That reads better, and it is the value actually compared. The comment about a null bean being passed on stays, because that is unchanged. The two comments that describe the substring workaround become false and go away. The class header's description of the install match gets reworded so it says exactly what happens now.

Take a task whose package is "com.example" and a broadcast with data "package:com.example.game". Today, "package:com.example.game".contains("com.example") is true, so `checkAppInstall(bean, "com.example")` runs. With the new lines the helper returns "com.example.game", which does not equal "com.example", and nothing runs. A second example: the target is "com.example" and the data is "package:com.example". Before and after, the check runs, because the old string contains the target and the new bare package equals it. A target like "game" with the first broadcast used to match and now does not.

Edge cases. If `getData()` is null, the helper returns null and the method returns before it queries the executing task, just as the empty-string check did before. A URI like "package:" with an empty specific part also yields null. A task with no package still stops at the `TextUtils.isEmpty(targetId)` check, and a null bean still reaches `getTaskPkg` as before. The complete-task path, the action switch and the singleton are untouched, so `ReceiverHandler.getInstance().onReceive(intent)` from the receiver behaves the same for every other broadcast.

The only new dependency is `android.net.Uri`, which needs an import next to `android.content.Intent`. Both helpers are private and static, so no other file can depend on them, and no public name changes.

A test should pin down four things. First, an install whose package equals the task's package triggers the install check with the original `targetId`. Second, a package that only extends or contains the target does not trigger it. Third, a non-"package" scheme is ignored. Fourth, an intent with no data, or an empty specific part, never queries the executing task. It is also worth asserting that a target with surrounding spaces still matches the trimmed installed package.

Overall this narrows which installs count toward a task, which is the whole purpose. Installs that only look like the target are ignored.

@@ -1,6 +1,6 @@
 /*
  * Routes the broadcasts that TaskReceiver hands over to the task logic. A package-install
- * broadcast is matched against the package of the task being executed and passed to
+ * broadcast whose package name equals the package of the task being executed is passed to
  * TaskCheckInstall. A complete-task broadcast carrying the matching task ID stops that task's
  * statistics and may complete it through TaskManager. Both paths read the current task from
  * TaskDataImpl.queryExecuteTask, so they act only on that one task, and the class keeps no state
@@ -9,6 +9,7 @@
 package com.fennenor.traffic.fever.racing.task.service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fennenor.traffic.fever.racing.task.bean.TaskBean;
@@ -20,6 +21,8 @@
 
 public class ReceiverHandler {
     private static final ReceiverHandler instance = new ReceiverHandler();
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public static ReceiverHandler getInstance(){
         return instance;
@@ -73,27 +76,58 @@
         }
     }
 
+    /**
+     * Only an install of exactly the executing task's package starts the install check. A package
+     * that merely shares a prefix with, or contains, the task's package is ignored.
+     */
     private void handlePackageAdded(Intent intent) {
-        // For a package-added broadcast this is the data URI as a string, for example
-        // "package:com.example.game", not the bare package name, which is why contains is used
-        // below rather than equals.
-        String pkgName = intent.getDataString();
-        if(!TextUtils.isEmpty(pkgName)){
-            TaskBean bean = TaskDataImpl.getInstance().queryExecuteTask();
-            // The bean is passed on even when null; the flow continues only when getTaskPkg yields
-            // a non-empty package.
-            String targetId = TaskTools.getTaskPkg(bean);
-            if(DLog.isDebug()){
-                DLog.d("task targetId:"+targetId+" install pkgName:"+pkgName);
-            }
-            if(!TextUtils.isEmpty(targetId)){
-                // This is a substring match, so a target of "com.example" would also match an
-                // install of "com.example.game".
-                if(pkgName.contains(targetId)){
-                    TaskCheckInstall.getInstance().checkAppInstall(bean, targetId);
-                }
-            }
+        String pkgName = getInstalledPackage(intent);
+        if(TextUtils.isEmpty(pkgName)){
+            return;
+        }
+        TaskBean bean = TaskDataImpl.getInstance().queryExecuteTask();
+        // The bean is passed on even when null; the flow continues only when getTaskPkg yields
+        // a non-empty package.
+        String targetId = TaskTools.getTaskPkg(bean);
+        if(DLog.isDebug()){
+            DLog.d("task targetId:"+targetId+" install pkgName:"+pkgName);
+        }
+        if(TextUtils.isEmpty(targetId)){
+            return;
+        }
+        if(isSamePackage(pkgName, targetId)){
+            TaskCheckInstall.getInstance().checkAppInstall(bean, targetId);
         }
     }
 
+    /**
+     * Reads the bare package name from a package broadcast's data URI, for example
+     * "com.example.game" from "package:com.example.game". Returns null when there is no data,
+     * when the URI uses a scheme other than "package", or when no package name remains.
+     */
+    private static String getInstalledPackage(Intent intent) {
+        Uri data = intent.getData();
+        if(data == null){
+            return null;
+        }
+        String scheme = data.getScheme();
+        if(!TextUtils.isEmpty(scheme) && !PACKAGE_SCHEME.equals(scheme)){
+            return null;
+        }
+        String pkg = TextUtils.isEmpty(scheme) ? data.toString() : data.getSchemeSpecificPart();
+        if(pkg == null){
+            return null;
+        }
+        pkg = pkg.trim();
+        return TextUtils.isEmpty(pkg) ? null : pkg;
+    }
+
+    /**
+     * Package names are case-sensitive, so the comparison is exact apart from surrounding
+     * whitespace in the task's stored package.
+     */
+    private static boolean isSamePackage(String installedPkg, String targetPkg) {
+        return installedPkg.equals(targetPkg.trim());
+    }
+
 }
